Many streams carry no label on their video variants, and the qualities of a video track then reach the app with no label at all. A quality menu has to invent its own names or show blank rows. Whoever builds a video track should be able to ask for unlabelled qualities to get a short readable name based on resolution, frame rate and, where two variants would otherwise look alike, bitrate. Those names must survive later track updates. Labels supplied by the stream always win, and a track built the way it is today must keep reporting exactly what it reports now.

A quality takes its label straight from the media3 format. When the qualities are first built, `it.label` goes into `VideoQualityImpl` as it is, and when they are refreshed, `format.label` goes into `videoQuality.update` in the same way. The id next to it has a fallback in both places, an empty string in one and the existing id in the other. The label has none, so a stream that says nothing gives a quality with a null label.

That is awkward because the format usually does hold enough to describe itself. Width, height, bitrate and frame rate are all available on it, and a viewer would recognise something like "720p" at once. Leaving this to each app means the same small naming logic is written many times over, and each copy has to learn about unknown values and portrait video by itself.

I want this to be opt-in. A null label is a meaningful answer today: an app may already test for it and put its own text there, and filling it in unasked would quietly replace that text. So the constructor gets a third parameter, `nameUnlabelledQualities`, which defaults to false. Existing code builds the track with just a player and a group, and those calls still compile and still pass the stream's label through untouched. The price is that the code creating tracks for the app has to pass true before anyone sees a name, which is a separate decision.

Both places that hand over a label have to go through the same function. If only the construction produced a name, the next refresh would write the format's null label over it, and the menu would lose its text after the first track change. With `qualityLabel` called in both, the name is worked out again from the fresh values, so a bitrate or size that becomes known later also shows up in it. I prefer this to remembering the first name in the quality, because a remembered name could disagree with the numbers beside it.

The stream's own label always comes first. `qualityLabel` returns it whenever it is not null, whether the option is on or off. I test for null only, so an empty label set by the stream is passed on as it stands. Treating blank text as missing is arguable, but it would override something the stream explicitly says, and I would rather keep the rule simple.

For the resolution I use the shorter side when both sides are known. People call both a 1920 by 1080 picture and a 1080 by 1920 portrait picture 1080p, and taking the height alone would turn the second into 1920p. If only the height is known, the height is used. If the height is unknown there is no resolution name, since the width alone says too little. Media3 marks unknown sizes with a negative value, so a check for values above zero covers that.

The frame rate appears only when it rounds to more than 30. Rounding matters because 59.94 should read as 60 and 29.97 should count as ordinary 30. An unknown rate is negative as well and simply adds nothing. So 1280 by 720 at 50 frames per second becomes "720p50", while the same size at 25 is plain "720p".

Encoding ladders often have two steps of the same size, and two identical rows in a menu are nearly as useless as blank ones. When another format offered by the track has the same resolution name, the bitrate is appended in kbps. I count every offered format here, including those with a stream label, because a labelled one may well be called "720p" already. Always showing the bitrate would avoid the comparison, but it clutters the common case where the resolution is enough. Whole kilobits need no decimal separator, so the text does not depend on the device's locale.

Take two unlabelled formats, both 1280 by 720 at 25 frames per second, with bitrates 1800000 and 3000000. Today both qualities get null. With the option on they become "720p 1800 kbps" and "720p 3000 kbps"; with it off they are still null. If the first one carries the label "SD", it stays "SD", and the second is still "720p 3000 kbps". A single unlabelled 1920 by 1080 format at 59.94 goes from null to "1080p60".

Some cases stay imperfect on purpose. A format with neither a usable size nor a usable bitrate still has a null label, because there is nothing honest to say about it. One with only a bitrate is named by that alone, for example "800 kbps". Two formats equal in size, frame rate and whole kilobits but different in codec share a name; adding codec strings would make the text unreadable for most viewers, and the codecs are passed to the quality separately anyway.

Tests should pin down the default first: two constructor arguments and an unlabelled format give a null label. With the option on, they should cover a unique resolution, two formats of one size, a portrait format, rates of 29.97 and 59.94, unknown size with a known bitrate, nothing known at all, and a stream label that wins. The most valuable one refreshes the enabled state after construction and checks that the name is still there, since that is where a one-sided solution would fail.

@@ -2,6 +2,8 @@
  * Builds a VideoTrackImpl from a media3 video group and drives the player's video selection.
  * Trick-play formats are dropped, each remaining format becomes one VideoQualityImpl, and the
  * track's id, label, language and playout type come from the first remaining format.
+ * A quality carries the label of its format. With nameUnlabelledQualities set, a quality whose
+ * format has no label is named after its resolution, frame rate and, where needed, its bitrate.
  * applySelection either enables video with an override for the target indices, or clears the
  * player's video override when that override belongs to this track. updateEnabledState also copies
  * fresh format fields into the existing qualities, pairing them by position.
@@ -9,6 +11,7 @@
 package com.valsafen.android.internal.track
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality
@@ -17,10 +20,13 @@
 import com.valsafen.android.internal.player.track.mediatrack.VideoTrackImpl
 import com.valsafen.android.internal.player.track.mediatrack.quality.VideoQualityImpl
 import com.valsafen.android.internal.player.track.nextTrackUid
+import kotlin.math.roundToInt
 
 internal class VideoMediaTrack(
     player: Media3Player,
-    trackGroup: Tracks.Group
+    trackGroup: Tracks.Group,
+    // Off by default, so that a missing label is passed on as null.
+    private val nameUnlabelledQualities: Boolean = false
 ) : AbstractMediaTrack<VideoQuality>(player, trackGroup) {
 
     override val track: VideoTrackImpl
@@ -39,7 +45,7 @@
             VideoQualityImpl(
                 it.id ?: "",
                 nextQualityId(),
-                it.label,
+                qualityLabel(it, formats),
                 it.bitrate.toLong(),
                 it.codecs,
                 it.width,
@@ -62,6 +68,51 @@
             qualities,
             adapter = this
         )
+    }
+
+    /**
+     * Returns the label of [format], or a name built from its values if the label is missing and
+     * [nameUnlabelledQualities] is set. [formats] are all formats offered by this track.
+     * Returns null if there is neither a label nor a value to build a name from.
+     */
+    private fun qualityLabel(format: Format, formats: List<Format>): String? {
+        val label = format.label
+        if (label != null || !nameUnlabelledQualities) {
+            return label
+        }
+
+        val resolution = resolutionName(format)
+        val bitrate = bitrateName(format)
+        if (resolution == null || bitrate == null) {
+            return resolution ?: bitrate
+        }
+
+        // The bitrate is only needed to tell apart formats with the same resolution name.
+        val isShared = formats.count { resolutionName(it) == resolution } > 1
+        return if (isShared) "$resolution $bitrate" else resolution
+    }
+
+    /** Returns a name such as "720p" or "1080p60", or null if the height is unknown. */
+    private fun resolutionName(format: Format): String? {
+        // The shorter side, so that portrait video gets the same name as landscape video.
+        val lines = if (format.width > 0 && format.height > 0) {
+            minOf(format.width, format.height)
+        } else {
+            format.height
+        }
+        if (lines <= 0) {
+            return null
+        }
+
+        // Unknown sizes and rates are negative. Only rates above 30 are worth mentioning.
+        val frameRate = if (format.frameRate > 0f) format.frameRate.roundToInt() else 0
+        return if (frameRate > 30) "${lines}p$frameRate" else "${lines}p"
+    }
+
+    /** Returns a name such as "1800 kbps", or null if the bitrate is unknown. */
+    private fun bitrateName(format: Format): String? {
+        val kbps = format.bitrate / 1000
+        return if (kbps > 0) "$kbps kbps" else null
     }
 
     override fun applySelection() {
@@ -98,7 +149,8 @@
             val videoQuality = quality as VideoQualityImpl
             videoQuality.update(
                 format.id ?: videoQuality.id,
-                format.label,
+                // Built again here, since a plain copy would reset a built name to null.
+                qualityLabel(format, formats),
                 format.bitrate.toLong(),
                 format.codecs,
                 format.width,
